The two tip listeners build the suggestion dropdown separately. Both collect row strings from the tips, create an adapter on the route_inputs layout, install it on the keyword field, store the tips for later lookup and open the dropdown the first time. The only real difference is that one row format adds the address. Because of this duplication, any change to how suggestions are stored or shown has to be made twice, and the copies can drift apart. tipList and the adapter must stay in step, since a tapped position indexes into tipList. I want one shared path for this, with unchanged behaviour for both the typing flow and the locate button.

Today inputTipsListener and tipsSearchListener each carry their own copy of the same sequence. Each assigns tipList, loops over the tips to build a List<String>, wraps it in a new ArrayAdapter on R.layout.route_inputs, calls keywordInput.setAdapter, and then checks firstTipsLoad to open the dropdown once. The typed-text listener joins name and address with a newline. The locate-button listener uses the name alone. Around that shared core each listener has its own policy. The typed one hides the loading overlay on every outcome and ignores empty lists, keeping the old tipList. The locate one ignores non-1000 codes without touching the overlay, and it selects the first tip when there is one.

The cost of this duplication is not just length. The item click handler on keywordInput does tipList.get(position) and relies on tipList matching the adapter currently installed. That invariant is maintained by hand in two places. A future change to one copy, such as a different row format, a filter, or a change to how the first load opens the dropdown, could easily miss the other.

My plan is to pull the shared core into one private method, showTips(List<Tip> list, boolean withAddress), placed just after the two listener fields. It assigns tipList, builds the row strings, installs a fresh adapter and handles firstTipsLoad. The flag picks between the two row formats, which are the only divergence inside the core. Each listener keeps its own surrounding policy. That policy really differs between the two flows, so I leave it where it is instead of parameterising it into the helper. I considered a helper that also takes a "hide loading" flag and a "select first" flag, but that would bury two distinct flows behind booleans for little gain.

In inputTipsListener the non-empty path shrinks to showTips(list, true) followed by hideLoading(). The empty path falls through to the same hideLoading() without touching tipList or the adapter. The outer check of code 1000 and its else branch stay as they are. The old code also called notifyDataSetChanged on the adapter it had just built. That call does nothing useful on a freshly constructed adapter with its data already in place, so the shared method leaves it out.

There is one small ordering shift. hideLoading now runs after showDropDown rather than between setAdapter and showDropDown. Both calls run synchronously on the main thread inside the same callback, so nothing is drawn in between. Where the overlay and dropdown end up is unchanged.

In tipsSearchListener the core becomes showTips(list, false). The early return for codes other than 1000 stays, and so does the selectTip of the first entry when the list is non-empty. Here an empty list still replaces tipList with the empty list and installs an empty adapter, exactly as before. That matters because the keyword item click guards on tipList.size() > position and would then ignore stale rows. This listener still never hides the overlay. The comment on firstTipsLoad says the flag is shared by both listeners. That stays true, since both now reach it through the one method.

Two examples. A typed response with code 1000 and two tips, "A" at "X" and "B" at "Y", gives the rows "A\nX" and "B\nY" both before and after. tipList holds both tips, the dropdown opens if it is the first load, and the overlay ends hidden. A locate-button response with code 1000 and an empty list gives, before and after, an empty tipList, an empty adapter, no selectTip, and an untouched overlay. A typed response with an empty list leaves the previous tipList and adapter in place and hides the overlay, as it did.

A test should pin down three things. First, the two row formats, with a newline-joined address for the typed path and the bare name for the locate path. Second, that tipList and the adapter's count agree after every response from either listener. Third, that firstTipsLoad opens the dropdown only once across both listeners combined. It should also check that a non-1000 code leaves the overlay untouched in the locate path but hidden in the typed path.

@@ -191,30 +191,10 @@
 		public void onGetInputtips(List<Tip> list, int i) {
 			// Only code 1000 is treated as success. Other codes hide the loading view.
 			if (i == 1000) {
-				if (list.size() == 0) {
-					hideLoading();
-					return;
-				} else {
-					tipList = list;
+				if (list.size() > 0) {
+					showTips(list, true);
 				}
-
-				List<String> listString = new ArrayList<>();
-				for (int j = 0; j < list.size(); j++) {
-					listString.add(list.get(j).getName() + "\n" + list.get(j).getAddress());
-				}
-
-				// A new adapter for each response replaces the whole dropdown content.
-				final ArrayAdapter<String> aAdapter = new ArrayAdapter<>(
-						getApplicationContext() , R.layout.route_inputs, listString);
-
-				keywordInput.setAdapter(aAdapter);
 				hideLoading();
-				aAdapter.notifyDataSetChanged();
-
-				if (firstTipsLoad) {
-					firstTipsLoad = false;
-					keywordInput.showDropDown();
-				}
 			} else {
 				hideLoading();
 			}
@@ -232,20 +212,7 @@
 		@Override
 		public void onGetInputtips(List<Tip> list, int i) {
 			if(i!=1000) return;
-			tipList=list;
-			List<String> listString = new ArrayList<>();
-			for (int j = 0; j < list.size(); j++) {
-				listString.add(list.get(j).getName());
-			}
-
-			final ArrayAdapter<String> aAdapter = new ArrayAdapter<>(
-					getApplicationContext() , R.layout.route_inputs, listString);
-
-			keywordInput.setAdapter(aAdapter);
-			if (firstTipsLoad) {
-				firstTipsLoad = false;
-				keywordInput.showDropDown();
-			}
+			showTips(list, false);
 			if (list.size() > 0) {
 				Log.e("定位", "--->");
 				Tip t = list.get(0);
@@ -253,6 +220,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the tips in tipList and installs a matching dropdown adapter, so positions tapped in
+	 * the dropdown index into tipList. Rows show the name, with the address on a second line when
+	 * withAddress is true. Only the first call from either listener opens the dropdown on its own.
+	 */
+	private void showTips(List<Tip> list, boolean withAddress) {
+		tipList = list;
+		List<String> listString = new ArrayList<>();
+		for (Tip tip : list) {
+			listString.add(withAddress ? tip.getName() + "\n" + tip.getAddress() : tip.getName());
+		}
+
+		// A new adapter for each response replaces the whole dropdown content.
+		final ArrayAdapter<String> aAdapter = new ArrayAdapter<>(
+				getApplicationContext() , R.layout.route_inputs, listString);
+
+		keywordInput.setAdapter(aAdapter);
+		if (firstTipsLoad) {
+			firstTipsLoad = false;
+			keywordInput.showDropDown();
+		}
+	}
 
 	/**
 	 * show the gps-turn-on dialog
